Row binding in the key-code learning list is hard to follow. Each new row gets an empty holder that getView fills in field by field. The font scaling is three copy-pasted lines, and the same three view ids are listed again for the layout scaling. The "already learned" check is computed far from where it is used. Anyone touching how a row looks has to edit several separate spots that must stay in sync. I want each row's holder to set itself up and bind an entry itself, with no change to what the rows look like or how they react to taps.

Today getView follows the oldest form of the view-holder idiom. It creates an empty ItemViewHolder and inflates item_layout_keycodelearninfo with a null parent. It then reaches into the holder and assigns nameView, stateView and clearView one after another from findViewById. The holder itself is a bare class with three mutable fields and no behaviour. Everything it knows is pushed into it from outside.

After the lookups come three nearly identical statements. Each multiplies one view's current pixel text size by scale and writes it back with COMPLEX_UNIT_PX. Then getView builds an ArrayList<Integer> by adding the three ids R.id.tv_keycode_name, R.id.tv_keycode_setting_state and R.id.tv_keycode_clear_setting, and hands it to ViewUtils.scaleViews together with scale and the row. The three ids thus appear twice in a few lines, once for the lookups and once for the layout scaling, and the three views appear once more for the text scaling. Adding a fourth text view to the row would mean touching all three groups and keeping them in the same order.

The binding half is scattered too. The keyCodeExist flag, which says whether the entry's keyCode is already a value in GlobalDataManager.keyCodeMap, is computed at the top of getView, before inflation even happens. It is consumed about thirty lines later in two visibility ternaries that repeat the same expression. Nothing about that flag concerns inflation, yet it sits above the inflation branch.

The clearer idiom is a holder that owns its row. It should have a constructor that takes the inflated view, looks up its children and applies the one-time scaling. It should also have a bind method that takes a KeyCodeInfo and updates the name text and the two visibilities. getView then shrinks to its real job. It inflates or reuses the row, asks the holder to bind the entry, and attaches the two click listeners.

In the constructor I collapse the scaling into a single loop over the three TextViews. Each view gets its text size multiplied by scale, and its id is collected into the list passed to ViewUtils.scaleViews. I use view.getId() rather than repeating the R.id constants. Each view was just found by exactly that id, so getId returns the same value, and the ids are written only once, in the lookups. The list keeps the order name, state, clear, the same order the adds use today.

One ordering detail changes. Today all three setTextSize calls run before any id is added. In the loop, each setTextSize is immediately followed by that view's add. Adding an Integer to a local list has no effect on the views, and scaleViews is still called only after the loop finishes. What scaleViews receives and when it runs are therefore unchanged.

The scaling comment matters. It explains that scaling must happen once per inflated row, not on every bind, so recycled rows don't compound it. In the new shape this holds structurally: the constructor runs only in the convertView == null branch, and bind never touches sizes. I move the comment onto the constructor and keep its worked example. At scale 1.5, a 20px label becomes 30px when the row is created. A later reuse of that row only calls bind, so it stays 30px rather than going to 45px. The example is as true afterwards as it is now.

In bind I compute the visibility once from GlobalDataManager.keyCodeMap.containsValue(keyCodeInfo.keyCode), choosing View.VISIBLE or View.INVISIBLE, and apply the same value to stateView and clearView. Take an entry whose keyCode 183 is already mapped. Today keyCodeExist is true, and both views get VISIBLE through two separate ternaries. With the holder, learnedVisibility is VISIBLE and both views get it. An unmapped keyCode 184 gives INVISIBLE for both in either version. The name text is set from keyName in both cases. The containsValue lookup now runs after inflation instead of before, but it is a read of the map with no side effects, so moving it changes nothing visible.

I thought about also moving the two setOnClickListener calls into bind. The row listener goes on convertView, so the holder would have to keep a reference to the row as well. The existing comment ties rebuilding the listeners to getView ("rebuilt on every bind because a recycled row may now show a different entry"). The listeners also carry `this`, the adapter, into LearnClickListener and ClearClickListener. Leaving them in getView, directly after bind, keeps that comment accurate and keeps the holder purely about presentation. So I leave those lines and their comment exactly where they are.

I also considered switching the inflate call to the parent-aware three-argument form, which is the more modern idiom. That would change how the row's layout parameters are honoured and could alter row height. The task is about readability, not appearance, so the null-parent inflate stays as it is.

The holder's fields can become final, since the constructor now assigns them and nothing else should. The holder is an inner class used only for tagging rows, and its name is generic. Probably nothing outside getView constructs one or writes its fields. That is the one compatibility point to check before settling on final fields and dropping the implicit no-argument constructor. It stays a non-static inner class because the constructor reads the adapter's scale field, the same value getView reads today, set earlier through setScale by the settings screen. Keeping it inner also means no call site needs a new argument.

The edge cases are the ones the current code already has. If the layout lacked one of the ids, findViewById would return null. Today that fails at the first setTextSize on that view. In the loop it fails at the same setTextSize for that view, so the failure point and kind are unchanged. An empty keyCodes list never reaches getView. Scale stays at its default of 1f unless setScale is called before rows are created, as now.

A test should pin down three things. First, a freshly inflated row's text sizes are multiplied by scale exactly once, and binding the recycled row to another entry leaves them unchanged. Second, mapped and unmapped key codes give VISIBLE and INVISIBLE respectively for both the state label and the clear control. Third, the name text follows the bound entry after recycling. Checking that scaleViews receives the three ids in the order name, state, clear would guard the loop against being reordered later.

@@ -87,38 +87,15 @@
         ItemViewHolder viewHolder;
         AVBeans.KeyCodeInfo keyCodeInfo = keyCodes.get(position);
 
-        boolean keyCodeExist = GlobalDataManager.keyCodeMap.containsValue(keyCodeInfo.keyCode);
-
         if (convertView == null) {
-            viewHolder = new ItemViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_keycodelearninfo, null);
-
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_keycode_name);
-            viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_keycode_setting_state);
-            viewHolder.clearView = (TextView) convertView.findViewById(R.id.tv_keycode_clear_setting);
-
-            // Scaling happens only when a row is first inflated, so recycled rows don't compound
-            // it: 20px at scale 1.5 becomes 30px once, not 45px on reuse.
-            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameView.getTextSize() * scale);
-            viewHolder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.stateView.getTextSize() * scale);
-            viewHolder.clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.clearView.getTextSize() * scale);
-
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            list.add(R.id.tv_keycode_name);
-            list.add(R.id.tv_keycode_setting_state);
-            list.add(R.id.tv_keycode_clear_setting);
-
-            ViewUtils.scaleViews(scale, list, convertView);
-
+            viewHolder = new ItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(keyCodeInfo.keyName);
-        viewHolder.stateView.setVisibility(keyCodeExist ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.clearView.setVisibility(keyCodeExist ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bind(keyCodeInfo);
 
         // Listeners are rebuilt on every bind because a recycled row may now show a different
         // entry.
@@ -173,8 +150,40 @@
     }
 
     class ItemViewHolder {
-        TextView nameView;
-        TextView stateView;
-        TextView clearView;
+        final TextView nameView;
+        final TextView stateView;
+        final TextView clearView;
+
+        /**
+         * Looks up the row's text views and applies the adapter's scale to them. This runs only
+         * when a row is first inflated, so recycled rows don't compound it: 20px at scale 1.5
+         * becomes 30px once, not 45px on reuse.
+         */
+        ItemViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_keycode_name);
+            stateView = (TextView) row.findViewById(R.id.tv_keycode_setting_state);
+            clearView = (TextView) row.findViewById(R.id.tv_keycode_clear_setting);
+
+            ArrayList<Integer> scaledIds = new ArrayList<Integer>();
+            for (TextView view : new TextView[]{nameView, stateView, clearView}) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+                scaledIds.add(view.getId());
+            }
+
+            ViewUtils.scaleViews(scale, scaledIds, row);
+        }
+
+        /**
+         * Shows the entry's name and, when its key code already appears as a value in the global
+         * key-code map, marks it as learned and shows its clear control.
+         */
+        void bind(AVBeans.KeyCodeInfo keyCodeInfo) {
+            int learnedVisibility = GlobalDataManager.keyCodeMap.containsValue(keyCodeInfo.keyCode)
+                    ? View.VISIBLE : View.INVISIBLE;
+
+            nameView.setText(keyCodeInfo.keyName);
+            stateView.setVisibility(learnedVisibility);
+            clearView.setVisibility(learnedVisibility);
+        }
     }
 }
